The parent notice list loses its paging state too easily. After a rotation or other recreation, every page already loaded is thrown away and the list starts again from page 1. A load-more that starts while another request is still running can append a page onto rows that are about to be replaced, or a slower, older reply can overwrite a newer one. When a load-more comes back empty, pull-up stays on, so the same empty page is requested again and again. The rows shown and the "more pages" state should stay consistent through all of these cases.

Today the list keeps all of its paging state implicitly. The rows live in `list`, the next page is derived from `list.size() / pageSize + 1`, and the only record of whether more pages exist is the pull-up switch on `relParentNotice`. Every request is fire-and-forget. The callback always finishes the pull animation, always stops the dialog and always applies its result, whatever else has happened since the request was sent.

The first weakness is recreation. `onCreate` calls `initViews()`, and that method ends unconditionally with `getHomeworkByService(false)`. There is no `onSaveInstanceState`, so a rotation discards the rows and the pull-up state. Suppose a parent has paged down to 45 notices. After a rotation they get a fresh page-1 request, 15 rows and the loading dialog again. The notices are already handed to the detail screen as a Serializable extra, so the list itself can be put into the saved Bundle as an `ArrayList` and read back without any new model work.

The second weakness is overlapping requests. Say the list holds 30 rows and a pull-down is still waiting for its reply when the user pulls up. The load-more computes `currentPage = 30 / 15 + 1 = 3` and sends that request. The refresh reply then clears the list and adds page 1. The page-3 reply arrives next and appends rows 31 to 45 after rows 1 to 15, which leaves a gap in the middle. If the replies come back in the other order, the page-3 rows are appended and then wiped by the refresh. Two refreshes in flight have a milder version of the same problem: the older reply can land last and win.

The third weakness is in the empty-reply branch. With `isMore` true it does nothing at all. Take a notice count that is an exact multiple of 15. The last full page sets pull-up on, the next pull-up returns an empty list, and pull-up stays on. Every further pull sends the same request for the same empty page. The comment above that branch even says a load-more "leaves everything unchanged", which is exactly the problem.

A related gap: an empty refresh sets `llParentNoticeList` to GONE, and nothing ever sets it back to VISIBLE. A later refresh that does return rows fills the adapter while the container stays hidden.

For stale replies I am going to number the requests. A counter is incremented for every request, the callback captures its own number, and both `success` and `failure` return immediately when that number is no longer current. A dropped reply must not call `refreshFinish` or stop the dialog, because those belong to the newer request that is still in flight. The newest request's own reply ends both. I prefer this to cancelling Retrofit calls. With the callback-style `IWebService` there is probably no call handle to cancel, and a counter is cheap and local to this class.

Numbering alone does not settle a load-more that overlaps a running request. If it superseded the running refresh, the refresh reply would be dropped and the page computed from the old list size would be appended to stale rows. So a load-more that starts while a request is running is simply not sent. A running flag is set when a request goes out and cleared when its current reply arrives, before the try block, so an exception in result handling cannot leave it stuck. The pull-up animation that started it is probably ended by the running request's reply, since the existing code already uses `refreshFinish` for both directions. A pull-down, by contrast, always goes out and supersedes whatever is running, because its reply fully replaces the list anyway. That makes it safe to let it win.

I also considered paging from an explicitly stored page number instead of `list.size()`. Once overlapping load-mores can no longer reach the list, the size-based formula stays correct. The existing comment's reasoning, that only full pages precede a load-more, still holds. Keeping it also means nothing extra has to be saved for recreation.

For the "more pages" state I want a single place that both remembers the value and flips the switch. A small setter updates a `hasMorePages` field and calls `setCanPullUp` with the same value. The field exists so the state can be saved, because the pull layout's current setting cannot be read back from this class. The initial disabled state, the full-page check and the empty-reply case all go through that setter. The full-page check becomes `size >= pageSize`, which is the same decision as the old if/else: 9 rows turn pull-up off, exactly 15 keep it on. The empty branch now turns pull-up off for both refresh and load-more, and the old comment there is reworded to match. In the data branch the container is set VISIBLE after the rows are added, which undoes an earlier empty refresh.

Saving writes a copy of `list` and the `hasMorePages` flag into the Bundle. Restoring happens at the end of `initViews`, after the adapter and listeners exist. If a non-empty list was saved, it replaces the contents of `list`, the adapter is notified, the saved flag is applied, and the initial request is skipped. The backing list is still mutated in place, as its comment requires, so the adapter keeps the same reference. An empty saved list means either no rows had arrived yet or the last refresh came back empty. In both cases I fall back to the normal page-1 load, which avoids saving a separate hidden-container flag and reflects whatever the server has now. `initViews` gains the Bundle as a parameter. It is private, and the only things that open this activity are intents from the two menu activities, which are unaffected.

I am declaring `onSaveInstanceState` public rather than protected. The file already overrides `onResume` as public, and widening visibility compiles whether or not `BaseActivity` overrides the method. The unchecked cast from `getSerializable` is guarded by an `instanceof List` check and marked with a suppression on the restore method only.

Some edge cases remain. A recreation while a refresh is in flight with rows on screen restores those rows and sends nothing, so the user can pull down again. The reply to the old request probably goes to the old instance and is never seen by the new one. Tapping a row clears its read status on the shared item, so that cleared status is what gets saved, which matches what is on screen. The wording of the `code != "1000"` toast and the failure path's error toast stays the same. Only current replies reach them.

Tests should cover several cases. A second refresh started before the first replies must leave only the second reply's rows. A pull-up while a refresh is pending must send no request. An empty load-more after a full page must turn pull-up off. A refresh with rows after an empty refresh must show the container again. Recreating with 45 saved rows must show 45 rows and issue no request, while recreating with zero saved rows must issue the page-1 request.

@@ -76,13 +76,29 @@
 	 */
 	int pageSize = 15;
 	String mySchoolId;
+	/**
+	 * Whether the last reply suggests another page exists; mirrors the pull-up switch so that it
+	 * can be saved and restored together with the rows.
+	 */
+	boolean hasMorePages = false;
+	/**
+	 * Incremented for every request sent; a reply carrying an older number is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the current request is waiting for its reply.
+	 */
+	boolean requestRunning = false;
+
+	private static final String STATE_NOTICE_LIST = "noticeList";
+	private static final String STATE_HAS_MORE_PAGES = "hasMorePages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent_notice_list);
 		ButterKnife.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -90,7 +106,15 @@
 		super.onResume();
 	}
 
-	private void initViews() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the backing list do not leak into the saved state.
+		outState.putSerializable(STATE_NOTICE_LIST, new ArrayList<ParentNoticeItemModel>(list));
+		outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		tvAppTitle.setText(getResources().getString(R.string.teacher_notice_detail_title));
 		model = (SchoolParentItemModel) getIntent().getSerializableExtra("model");
 		service = ZillaApi.NormalRestAdapter.create(IWebService.class);
@@ -104,7 +128,7 @@
 		xlvParentNotice.setAdapter(adapter);
 		relParentNotice.setCanPullDown(true);
 		// Pull-up starts disabled and is turned on only after a full page arrives.
-		relParentNotice.setCanPullUp(false);
+		setHasMorePages(false);
 		relParentNotice.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -116,8 +140,45 @@
 			}
 		});
 
-		// Initial load, same as a pull down: page 1 and a full replace.
-		getHomeworkByService(false);
+		// Initial load, same as a pull down: page 1 and a full replace. Skipped when the rows
+		// loaded before a recreation are put back.
+		if (!restoreState(savedInstanceState)) {
+			getHomeworkByService(false);
+		}
+	}
+
+	/**
+	 * Puts back the rows and the pull-up state saved before a recreation. Returns false when no
+	 * rows were saved, so the caller loads page 1 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NOTICE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<ParentNoticeItemModel> restored = (List<ParentNoticeItemModel>) saved;
+		if (restored.isEmpty()) {
+			// Either no reply had arrived yet or the last refresh came back empty; asking again
+			// shows the current state.
+			return false;
+		}
+		list.clear();
+		list.addAll(restored);
+		adapter.notifyDataSetChanged();
+		setHasMorePages(savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, false));
+		return true;
+	}
+
+	/**
+	 * Records whether another page is expected and switches pull-up to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		relParentNotice.setCanPullUp(hasMore);
 	}
 
 	@OnClick({ R.id.iv_app_back, R.id.tv_app_title })
@@ -135,12 +196,21 @@
 	}
 
 	private void getHomeworkByService(final boolean isMore) {
+		if (isMore && requestRunning) {
+			// A load-more during another request would page from a list that is about to
+			// change, so it is not sent; the running request's reply ends the pull animation.
+			return;
+		}
 		// Integer division gives the next page. For example, 30 items / 15 + 1 = page 3. A short
 		// last page disables pull-up, so this only runs after full pages.
 		currentPage = list.size() / pageSize + 1;
 		if (!isMore) {
 			currentPage = 1;
 		}
+		// A refresh always goes out and supersedes any running request; the older reply is
+		// dropped when it arrives.
+		final int serial = ++requestSerial;
+		requestRunning = true;
 		// dialogLoading is used here without being created in this class; it is shown on every
 		// request, including pull refreshes.
 		dialogLoading.startLodingDialog();
@@ -149,6 +219,12 @@
 						getInstance(this).getVersionName(), new Callback<ParentNoticeModel>() {
 					@Override
 					public void success(ParentNoticeModel parentNoticeModel, Response response) {
+						if (serial != requestSerial) {
+							// A newer request was sent; its reply decides what is shown and
+							// ends the animation and the dialog.
+							return;
+						}
+						requestRunning = false;
 						try {
 							// Ends the pull animation before any result handling, so it stops even
 							// if the reply is rejected.
@@ -167,17 +243,18 @@
 										int size = parentNoticeModel.getList().size();// 本次返回的数据
 										// For example, 9 rows against pageSize 15 means no more
 										// pages, so pull-up is turned off; exactly 15 keeps it on.
-										if (size < pageSize) {
-											relParentNotice.setCanPullUp(false);
-										} else {
-											relParentNotice.setCanPullUp(true);
-										}
+										setHasMorePages(size >= pageSize);
 										list.addAll(parentNoticeModel.getList());
 										adapter.notifyDataSetChanged();
+										// A refresh that once came back empty hid the container;
+										// rows arriving now bring it back.
+										llParentNoticeList.setVisibility(View.VISIBLE);
 									} else {
-										// An empty reply on a refresh empties the list and hides
-										// its container. An empty reply on a load-more leaves
-										// everything unchanged.
+										// An empty reply means there is nothing further to page
+										// through, so pull-up is turned off in both cases. On a
+										// refresh the list is also emptied and its container
+										// hidden; on a load-more the rows already shown stay.
+										setHasMorePages(false);
 										if (!isMore) {
 											list.clear();
 											adapter.notifyDataSetChanged();
@@ -195,6 +272,11 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (serial != requestSerial) {
+							// Superseded; the newer request reports its own outcome.
+							return;
+						}
+						requestRunning = false;
 						try {
 							// Guarded because the dialog may already have been dismissed.
 							if (dialogLoading.isLoading()) {
